Sharing a room today always goes to a WeChat chat; there is no way to post it to Moments, which is where a guest would show a place to many friends at once. When the user taps share, let them choose between a chat and Moments, and send nothing if they back out. The chat card should stay as it is. A Moments card displays only its title, so the tagline should appear there too. If the installed WeChat is missing or too old for Moments, say so instead of failing silently.

The share handler `allEdit` does one thing: it calls `showshare(null)`. The `platform` parameter is never used for anything, and `req.scene` is fixed to `SendMessageToWX.Req.WXSceneSession`, so every share ends in a single chat. The signature suggests that somebody meant to support a choice of target, but no choice exists. The comment beside the call admits as much.

The gap is therefore small and well placed. The request built in `showshare` is a web page object with a title, a description and a thumbnail, and the WeChat SDK accepts that same kind of message for the Moments feed. Only the scene has to differ, plus a little wording. I have no reason to build a second sending method.

I want the parameter to carry the scene itself, an int, instead of a platform name. A string would need translating into a scene somewhere and would allow values that mean nothing. `showshare` is private, so changing its parameter type affects no other class. `OrderDetailsActivity` and `AlreadyEvaluateFragment` only open this screen through an Intent, so they are untouched, and `allEdit` keeps its public signature because the layout probably binds to it by name.

For the choice itself I use an `AlertDialog` with a list of items. The class already imports `AlertDialog` and `DialogInterface`, so it needs no new layout or resource. The labels and the scenes sit in two small constant arrays read with the same index, so the listener only has to look up `SHARE_SCENES[which]`. An if/else on the index in the listener would also work, but then the order of the labels and the meaning of the index would live in two places. The cost is one extra tap for someone who shares to a chat, which I accept because the choice has to be made somewhere.

Backing out needs no code. The item listener runs only when a row is tapped, so dismissing the dialog leaves `showshare` uncalled and no request goes out. That is a slight improvement too, since at present a tap on share commits at once.

Moments has a condition that a chat does not: old WeChat clients do not support that scene. The SDK exposes the client's supported level through `getWXAppSupportAPI` and the minimum for the feed as `Build.TIMELINE_SUPPORTED_SDK_INT`. I compare the two after `registerApp` and, if the level is too low, show a toast and return before building the message. As I understand the SDK, the level is 0 when WeChat is not installed, so the wording has to cover both a missing and an outdated client. I apply the check to Moments only; the chat path keeps its present behaviour, including whatever `sendReq` does without a client. The `Build` I import is the SDK's class, not the Android one of the same name, which is worth remembering if the Android one is ever wanted here.

The text needs one adjustment. A Moments card shows the title and leaves out the description, so the tagline in `msg.description` would never be seen there. For that scene I join it to the title. Take a room whose `title` is 海景房. Under the present lines the message title is 享窝应用--海景房, the description is 超短租智慧民宿 and the scene is the session one. Under the new lines, picking 微信好友 gives exactly those three values. Picking 朋友圈 gives the title 享窝应用--海景房 超短租智慧民宿, the same description, and the timeline scene.

A second input is a share tapped before the details response arrives, when `title` and `url` are null according to the comment on `showshare`. Today that yields the title 享窝应用--null. The new lines give the same for a chat, and 享窝应用--null 超短租智慧民宿 for Moments. That is an existing weakness of sharing early, independent of the target, and I leave it alone so that this work stays about one thing. The comment keeps its warning about null values.

Some comments have to move with the code. The remark that `showshare` ignores its argument becomes false, as does the one above the method that speaks only of a WeChat friend, and the one explaining why the scene is the session one. I also add a sentence to the description at the top of the class, because share now starts with a question and, unlike the handlers mentioned there, does not look at the login flag.

A test should pin down the mapping first: the first row must send the session scene and the second the timeline scene, since swapping the arrays would post privately meant shares to a public feed. It should also check that the chat title and description are unchanged, that the Moments title contains the tagline, that dismissing the dialog sends nothing, and that a support level below the minimum produces the toast and no request for Moments while a chat share still goes through.

@@ -6,7 +6,8 @@
  * call, share and booking handlers read later, so these stay null or false until it arrives. Two
  * flags mirror the room's alternative and collection state: they decide which request each toggle
  * click sends and change only in success callbacks. Actions that need an account check the
- * shared-preference "isLogin" flag and open the login screen otherwise.
+ * shared-preference "isLogin" flag and open the login screen otherwise. Sharing needs no account;
+ * it first asks whether the room goes to a WeChat chat or to Moments.
  */
 package cn.dalrabex.gary.order.roomdetails.controller;
 
@@ -48,6 +49,7 @@
 import cn.dalrabex.gary.utils.Constant;
 
 import com.bumptech.glide.Glide;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -57,6 +59,15 @@
 import java.util.List;
 
 public class RoomDetailsActivity extends BaseActivity {
+    /**
+     * The share targets offered by allEdit: the label of each row and the WeChat scene it stands
+     * for. Both arrays are read with the same index, so their order must match.
+     */
+    private static final String[] SHARE_LABELS = {"微信好友", "朋友圈"};
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
     ActivityRoomDetailsBinding binding;
     private RoomDetailsPhotoModel roomDetailsPhotoModel;
     private RoomDetailsModel roomDetailsModel;
@@ -355,29 +366,47 @@
 
     //分享
     public void allEdit(View view) {
-        // showshare ignores its argument; every share goes to a WeChat chat.
-        showshare(null);
-    }
-
-    //分享到微信好友：房间网页（url、title 在详情返回之前为 null）
-    private void showshare(String platform) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle("分享到");
+        // Dismissing the dialog without picking a row sends nothing.
+        ab.setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showshare(SHARE_SCENES[which]);
+            }
+        });
+        ab.show();
+    }
+
+    //分享到微信好友或朋友圈：房间网页（url、title 在详情返回之前为 null）
+    private void showshare(int scene) {
+        boolean toMoments = scene == SendMessageToWX.Req.WXSceneTimeline;
         // Registering with the app id before sendReq is the order the WeChat SDK requires; the
         // true argument enables signature checking.
         IWXAPI wxAPI = WXAPIFactory.createWXAPI(this, Constant.WECHAT_APPID, true);
         wxAPI.registerApp(Constant.WECHAT_APPID);
+        // Moments needs a minimum WeChat version. A missing client also counts as too old here.
+        if (toMoments && wxAPI.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT){
+            Toast.makeText(this,"未安装微信或微信版本过低，无法分享到朋友圈",Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "享窝应用--"+title;
         msg.description = "超短租智慧民宿";
+        // A Moments card shows only the title, so the tagline is joined to it there.
+        if (toMoments){
+            msg.title = msg.title+" "+msg.description;
+        }
         msg.thumbData = new ShareWechat().getThumbData(this);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds, as a string, tags this request so the WeChat response
         // can be matched to it.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession sends to a single chat rather than to the moments feed.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends to a single chat, WXSceneTimeline to the Moments feed.
+        req.scene = scene;
         wxAPI.sendReq(req);
     }
 
